When a photo in a chat fails to load, the user reaches a dead end. The box shows a bare broken-image icon and ignores taps. If the local copy is unreadable, the remote address we already hold is never tried. An exception from the lookup for a newer address is not handled at all.

A photo should use every address it has before it reports failure. It should then say in words that loading failed and let a tap start the load again. A failing lookup should count as "no newer address", and the failure should not be reported while the lookup is still running.

PhotoContent has one notion of failure, the `failed` flag, which `onError` sets for whatever address was in use. Three things then happen. The clickable is disabled because it requires `!failed.value`, the resolver is asked for a replacement if `holder` is present and `freshUrl` is still null, and the broken-image icon is drawn. If the resolver has nothing to offer, that is the final state, because nothing in this code clears `failed` for an unchanged address.

The first gap is in how `url` is chosen. It is `freshUrl.value ?: media.localUri ?: media.url`, so a non-null local address always hides the remote one, even after the local one has failed. Take an entry whose `localUri` is A, whose file has been deleted, and whose `url` is B. Today A fails, the resolver is asked, and if it answers null the user sees the broken icon. B is never requested, although it may well work.

With the new code, the same entry fails on A, and `onError` sees that `freshUrl` is null and that `media.url` is non-null and different from `url`. It sets `localFailed` instead of `failed`. The next composition computes `url` as B, and the image loads from there without asking the resolver at all. If B fails too, `media.url` equals `url`, so `failed` becomes true and the resolver gets its turn as before.

The condition on `freshUrl` matters. A resolved address also differs from `media.url`, and if its failure were treated as a local failure, `url` would stay the same and the error would be lost. With the check in place, a failing replacement always sets `failed`.

The second gap is the lookup. `holder.resolveName(item)` runs inside a LaunchedEffect with nothing around it, so an exception escapes into the composition's coroutine scope, where it can bring down the whole UI over one picture. I treat an ordinary exception as a null answer. Wrapping the call in `runCatching` would be shorter, but it would also swallow cancellation, which a coroutine should pass on.

Cancellation therefore gets its own catch branch that rethrows. There is a trap here: if the resolver uses a timeout internally, the timeout may also arrive as a CancellationException while the effect is still wanted. Rethrowing alone would end the effect quietly and leave the box waiting forever. So that branch records `unresolved` before it rethrows. In a genuine cancellation the flag does no harm, because the effect is being dropped together with the photo, or because the key or address it belonged to has changed.

I need `unresolved` anyway to tell "still asking" from "asked and got nothing". Today the icon appears as soon as `failed` is true, even while the resolver is working. An icon alone can get away with that, but a sentence inviting a retry would be wrong if it flashed up just before the replacement loads. `gaveUp` combines the cases: the load has failed, and either there is no holder, or a replacement was already in use, or the lookup produced nothing usable. Until then the box shows a small spinner, which is skipped when `sending` already draws one. I key `unresolved` on both the entry key and `url`, so a different address arriving later gets its own lookup.

The third gap is the retry itself. Clearing `failed` is not enough on its own, because an AsyncImage that stays in the composition with an equal request has no reason to load again. I considered an attempt counter to force a new request, but it is simpler to compose the AsyncImage only while `failed` is false. A failed image draws nothing here, since no error painter is passed, and the inline preview is drawn separately underneath. When a tap clears the flag, the AsyncImage enters the composition afresh and starts a new load.

A retry clears `freshUrl`, `localFailed` and `unresolved` as well as `failed`, so it begins with the preferred address again. Suppose there is no local copy, B fails, the resolver answers C, and C fails too. Today taps are then disabled. With the new code the user sees "Couldn't load photo. Tap to retry", and a tap goes back to B and, if B still fails, asks the resolver again. Repeating only C would be weaker, because a replacement address may itself go stale. The cost is one extra failed request for B, which I accept because it happens only on an explicit tap.

The click handler now has two meanings, so the enabled condition has to follow. It is enabled for a photo that has not failed, as it is today, and also once `gaveUp` is true. It stays disabled while the lookup runs and when `url` is null. `onOpen` is never called for a photo that has given up, so callers see no open request for a failed image. They can, however, now receive the remote address for an entry whose local file failed, which is right, since that is the picture on screen.

The message is a plain English literal, in line with the "Photo" description already passed to AsyncImage. It sits under the existing icon in a Column and uses the same `onSurfaceVariant` colour. The comment on `LocalHolder` says that a null holder skips "the retry step", which would be misleading once a tap can retry without any holder, so it needs new wording. The file header should mention the new ending too.

Tests should pin down the order of addresses and the end state. A failing local address with a distinct remote one must request the remote one before any lookup. A throwing resolver must end in the message and leave the composition alive, and so must a resolver that times out. A suspended lookup must show neither the message nor an enabled click. Finally, a tap after giving up must start a new load without calling `onOpen`, and a second failure must ask the resolver again.

@@ -2,7 +2,8 @@
  * Renders the photo and voice-message bodies of chat entries, plus a name-to-color helper for
  * avatars. PhotoContent sizes a rounded box from the media's aspect ratio, layers a decoded inline
  * preview under the loaded image, and on a load error asks the resolver from LocalHolder once for
- * a different address. VoiceContent draws a play button, a waveform that is stable for each
+ * a different address. When no address works, it says so and a tap starts the load over.
+ * VoiceContent draws a play button, a waveform that is stable for each
  * message id and fills with playback progress, a time label from formatDuration, and a speed chip.
  * Playback state comes in through VoiceUi, and taps are passed back through callbacks.
  */
@@ -55,6 +56,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.selvario.chat.ChatEntry
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.ranges.coerceAtLeast
@@ -76,7 +78,7 @@
 )
 
 /**
- * Defaults to null, and PhotoContent then skips the retry step after a failed load.
+ * Defaults to null, and PhotoContent then reports a failed load without asking for a new address.
  */
 internal val LocalHolder = staticCompositionLocalOf<ChatNameResolver?> { null }
 
@@ -103,26 +105,48 @@
         media.height?.takeIf { it > 0 }?.let { h -> (w.toFloat() / h.toFloat()).coerceIn(0.5f, 2.2f) }
     } ?: 1f
     val width = minOf(maxWidth, 260.dp)
+    // Set when the local file did not load although a remote URL is known.
+    val localFailed = remember(key, media.localUri) {
+        mutableStateOf(false)
+    }
     // A resolved replacement wins over the local file, and the local file wins over the remote
-    // URL.
-    var url = freshUrl.value ?: media.localUri ?: media.url
+    // URL until it fails to load.
+    var url = freshUrl.value ?: media.localUri?.takeUnless { localFailed.value } ?: media.url
     // Keyed on url, so switching to the fresh address starts with the error cleared.
     var failed = remember(url) {
         mutableStateOf(false)
     }
 
-    // Clicks are disabled while there is nothing to open or the last load failed.
+    // Set once the resolver has been asked after a failure and had no usable answer.
+    val unresolved = remember(key, url) {
+        mutableStateOf(false)
+    }
+    // True when the load failed and there is no other address left to try.
+    val gaveUp = failed.value && (holder == null || freshUrl.value != null || unresolved.value)
+
+    // A tap opens the photo, or starts the load over after giving up. Clicks are disabled while
+    // there is nothing to open or the resolver is still being asked.
     Box(
         Modifier.width(width).height(width / ratio).clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant).clickable(
-            enabled = url != null && !failed.value,
-            onClick = { url?.let(onOpen) },
+            enabled = url != null && (!failed.value || gaveUp),
+            onClick = {
+                if (gaveUp) {
+                    freshUrl.value = null
+                    localFailed.value = false
+                    unresolved.value = false
+                    failed.value = false
+                } else {
+                    url?.let(onOpen)
+                }
+            },
         ), contentAlignment = Alignment.Center
     ) {
         // Drawn first so the preview sits underneath and stays visible while the image loads or
         // after it fails.
         InlinePreview(media.preview)
-        if (url != null) {
+        // Left out after a failure, so that clearing failed composes it anew and loads again.
+        if (url != null && !failed.value) {
             // The ":fresh" suffix keeps the retried image from sharing a cache entry with the
             // failed one, as in "chat:7:42" versus "chat:7:42:fresh".
             val cacheKey = "chat:${item.message.chatId}:${item.message.id}${if (freshUrl.value != null) ":fresh" else ""}"
@@ -133,26 +157,51 @@
                 "Photo",
                 Modifier.fillMaxSize(),
                 onSuccess = { failed.value = false },
-                onError = { failed.value = true },
+                onError = {
+                    // Without a replacement, an address other than media.url is the local file.
+                    if (freshUrl.value == null && media.url != null && media.url != url) localFailed.value = true
+                    else failed.value = true
+                },
                 contentScale = ContentScale.Crop,
             )
         }
         // After a failed load, ask the resolver once for a newer address of the photo.
-        if (failed.value && freshUrl.value == null && holder != null) LaunchedEffect(key) {
-            // Runs once for each entry key while the condition holds. A null or unchanged answer
-            // leaves failed set and the broken icon shown. Setting freshUrl makes the condition
-            // false, so no further attempt follows.
-            holder.resolveName(item)?.takeIf { it != url }?.let {
-                freshUrl.value = it
+        if (failed.value && !gaveUp && holder != null) LaunchedEffect(key) {
+            // An error counts as no answer. Either outcome makes the condition false, so no
+            // further attempt follows until the user taps to retry.
+            val answer = try {
+                holder.resolveName(item)
+            } catch (e: CancellationException) {
+                // May be a timeout inside the resolver, so do not leave the spinner running.
+                unresolved.value = true
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (answer != null && answer != url) {
+                freshUrl.value = answer
                 failed.value = false
-            }
-        }
-        if (failed.value) {
-            Icon(
-                painterResource(Res.drawable.broken_image),
-                null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            } else {
+                unresolved.value = true
+            }
+        }
+        if (failed.value && !gaveUp && !sending) {
+            CircularProgressIndicator(Modifier.size(26.dp), MaterialTheme.colorScheme.onSurfaceVariant, 2.5.dp)
+        }
+        if (gaveUp) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    painterResource(Res.drawable.broken_image),
+                    null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    "Couldn't load photo. Tap to retry",
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // Dimmed circle with a spinner over the photo while it is being sent.
         if (sending) {
